Every wizard draws its steps with the same built-in HTML renderer, because that class is fixed in the code that registers it. A page that needs a different look for its steps has no way to ask for one. Let each wizard be told which renderer class to use for its steps, and let that choice be read back and dropped again. A choice made after the wizard has been drawn should count from the next drawing, for all the steps it has by then. Wizards that choose nothing must go on as they do today.

The step renderer is decided at a single point. While going through the children of the wizard layout, the code picks out each WWizardComponent and registers HTMLWizardComponentRenderer for it under RendererInfo.HTML_ALL. The class name is a literal inside that call, and the loaded class is kept in the static htmlWizardComponentRendererClass. Nothing on the instance takes part in the decision, so two wizards in the same application cannot differ in how their steps are drawn.

The static field looks like a tempting hook, since assigning another class to it would redirect the registration. I don't want that: it is shared by every wizard, so one page changing it would change all the others, and the result would depend on which page ran first. The choice belongs to the instance. I therefore add a private _stepRendererClass that starts as null, and leave the static field to do what it does now, which is to hold the default.

I also considered another constructor argument. The program creates wizards either with no argument or with an int of features, and a third form would only help code that knows the renderer at construction time. A setter with a matching getter suits both existing constructors and lets the choice change later. It takes a Class and not a name, because that is what registerRenderer receives, and the caller then deals with its own class loading. The getter returns null when nothing is chosen; having it return the default would make a simple read load a class, and would blur whether a choice was made at all.

Timing is the part that needs care. The flag _initializedRenderer is set once the loop has run, and its comment says that components added later keep their default renderer. If the setter only stored the class, a call after the first drawing would have no effect, with nothing to tell the caller why. So the setter also clears the flag, and the next getOutput goes through the steps again. This relies on a second registerRenderer for the same component replacing the first one, which is probably how the factory behaves but still has to be checked against the library.

Clearing the flag has a visible side effect: steps that joined the layout after the first pass are picked up too. I think that is right, since a wizard with half its steps in the chosen style would be worse. It happens only when someone calls the setter, so wizards that never do so keep the present treatment of late components. I say this in the comments on the flag and on the setter.

Take a wizard with two WWizardComponent steps and no choice made. Today both get HTMLWizardComponentRenderer, and with the new lines _stepRendererClass is null, so the same expression supplies the same class to both. Now take the same wizard after setStepRendererClass(MyStepRenderer.class). Today there is no such call and both steps end up with the built-in class; afterwards both are registered with MyStepRenderer, and the default is not loaded on their account. Passing null later brings the built-in class back at the next drawing.

I keep the default lookup inside the loop, after the instanceof test, so a layout without wizard components still does not load the renderer class. I don't check in the setter that the class really is a renderer. What counts as acceptable is for the renderer factory to judge, and a second opinion here could disagree with it.

Tests should pin down four things: with no choice the registered class is the built-in one; a choice made before the first drawing reaches every step; a choice made after it takes effect at the next drawing, including for a step added in between; and null restores the default. A further case should give one wizard a choice and confirm that a second wizard still gets the built-in renderer.

@@ -2,7 +2,9 @@
  * Registers a custom HTML renderer for the wizard's step components the first time the wizard
  * renders, then defers to the superclass output. The components are found at a fixed depth: the
  * children of the wizard's first child's first child. A per-instance flag stops this from
- * repeating, while the renderer class is loaded once into a static field shared by all instances.
+ * repeating until a step renderer is chosen anew. Each wizard may choose the renderer class for
+ * its own steps; without a choice the default class is used, which is loaded once into a static
+ * field shared by all instances.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -21,9 +23,13 @@
 public class WWizard extends com.ibm.psw.wcl.components.wizard.WWizard {
 	/**
 	 * Set after the first pass, so components added to the layout later keep their default
-	 * renderer.
+	 * renderer. Cleared by setStepRendererClass, which makes the next rendering do another pass.
 	 */
 	private boolean _initializedRenderer = false;
+	/**
+	 * Renderer class chosen for the steps of this wizard, or null to use the default one.
+	 */
+	private Class _stepRendererClass = null;
     public WWizard() {
     	super();
     }
@@ -31,6 +37,26 @@
     	super(value);
     }
     
+	/**
+	 * Chooses the renderer class for the step components of this wizard only. It is registered
+	 * for all HTML output the next time the wizard renders, for every step in the layout by then,
+	 * including steps added since the last pass.
+	 *
+	 * @param rendererClass the renderer class to use, or null to go back to the default one
+	 */
+	public void setStepRendererClass(Class rendererClass) {
+		_stepRendererClass = rendererClass;
+		_initializedRenderer = false;
+	}
+
+	/**
+	 * @return the renderer class chosen for the steps of this wizard, or null if the default one
+	 *         is in use
+	 */
+	public Class getStepRendererClass() {
+		return _stepRendererClass;
+	}
+
 	@SuppressWarnings("unchecked")
 	public IOutput getOutput(RenderingContext rc)
     throws RendererException
@@ -44,8 +70,13 @@
 	        for ( int i = 0; i < size; i++ ) {
 				WComponent component = wizardLayout.getChildComponent(i);
 	            if (component instanceof WWizardComponent) {
-	                // only if its a wizard component will we replace the renderer with ours.
-	                rf.registerRenderer( component, htmlWizardComponentRendererClass == null ? (htmlWizardComponentRendererClass = loadClass("com.ibm.itim.ui.customizer.renderers.HTMLWizardComponentRenderer")) : htmlWizardComponentRendererClass, RendererInfo.HTML_ALL );
+	                // only if its a wizard component will we replace the renderer, with the class
+	                // chosen for this wizard or else with ours.
+	                Class rendererClass = _stepRendererClass;
+	                if ( rendererClass == null ) {
+	                    rendererClass = htmlWizardComponentRendererClass == null ? (htmlWizardComponentRendererClass = loadClass("com.ibm.itim.ui.customizer.renderers.HTMLWizardComponentRenderer")) : htmlWizardComponentRendererClass;
+	                }
+	                rf.registerRenderer( component, rendererClass, RendererInfo.HTML_ALL );
 	            }
 	        }
         	_initializedRenderer = true;
